On the big two-label menu tile, the public `setImage(int)` takes a drawable resource id but throws it away and always shows `a_10`. Any caller that wants a different picture on the tile silently gets the same one. The default id held in `imageImage` names a picture that never actually appears.

`setImage(int)` should show the resource it is given, and passing 0 should remove the background. A tile built without an image attribute must keep showing the picture it shows today. The comments should describe the real behaviour.

Right now `setImage(int imageResourceId)` does not use its parameter. It calls `imageView.setBackgroundResource(R.drawable.a_10)` and then copies `imageView.getBackground()` into the `image` field. The javadoc above it even says so: "the given id is not used" and "(ignored)". The method is public and its name and parameter promise to set the image from a resource. A caller who writes `setImage(R.drawable.something)` gets the `a_10` picture with no hint that anything went wrong. That is a logic bug in the method, not a matter of style.

The same bug hides a second inconsistency. `initialize` calls `setImage(imageImage)`. The field `imageImage` is initialised to `R.drawable.a_12`, and its javadoc says it is passed to `setImage(int)` while `initialize` runs. So the declared default is `a_12`, but the tile has only ever displayed `a_10`, because the argument never reaches the view. The field documents an intent the code does not carry out.

The fix for the method is plain. Pass the given id to `setBackgroundResource` instead of the hard-coded `a_10`, and keep reading `getBackground()` back into `image`, so the field still mirrors what the view shows. I keep using the background rather than switching to `setImageResource`. Everything in this class treats the picture as the ImageView's background, and the `image` field is filled from `getBackground()`. Mixing the two would leave a tile able to show a background and a source image on top of each other.

The harder question is the default. If I only fix the method, `initialize` starts passing `a_12` through for real. Every tile without an XML image would change its picture from `a_10` to `a_12`. Nobody has asked for that, and it would be a visible change across the whole menu. So I also change the value of `imageImage` to `R.drawable.a_10`. After that, the default tile looks exactly as it does now, and the field finally names the picture that is shown.

I also considered leaving the default at `a_12` on the grounds that it might be what was intended. But the screen has always shown `a_10`, and the task is to fix the method without redesigning the tiles, so keeping the look wins.

Another option was to drop the parameter, or to make `initialize` call a no-argument variant. That would break the public signature for anyone who already calls `setImage(int)`. It would also remove exactly the capability the method advertises. Keeping the signature and making it honest is the smaller, compatible change.

Two examples show the difference. Say a caller runs `setImage(R.drawable.a_12)` on a finished tile. Today the view shows `a_10` and `image` holds the `a_10` drawable. With the fix, the view shows `a_12` and `image` holds the drawable loaded from `a_12`. During construction, today `initialize` passes `a_12` and the view shows `a_10`. With the fix, it passes `a_10` and the view shows `a_10`, so a freshly built tile is unchanged.

Zero needs a thought. `View.setBackgroundResource(0)` removes the background, so `getBackground()` returns null and `image` becomes null. Today `setImage(0)` would still paint `a_10`. With the fix it clears the picture. I document that in the javadoc, because it is the one case where the new behaviour is to show nothing. It is consistent with the field mirroring the view.

A later `allSet` probably skips the image step when `image` is null, as the comments on the setters describe. So after `setImage(0)` the view stays empty instead of being repainted, which is what a caller clearing the image would expect. This still has to be checked against the private `setImage()`, but its existing comment already says a null field leaves the view alone.

The XML path should be unaffected. `initialize` runs before attribute handling, so the default resource is applied first. The comment in `initialize` says `handleAttributes` replaces the image only when the XML supplies one, so an XML image still wins as before. I reword that comment so it says the `imageImage` resource is shown and its Drawable stored, rather than talking about a cached background. I also reword the comment inside `setImage(int)`, which now reads the Drawable from the given resource and gets null for 0. No other comment becomes false. The three `setTypeface` calls and `offClick` next to the call in `initialize` are untouched.

Nothing else in the program depends on the ignored argument. The menu fragment drives this widget only through `onClick`, `offClick`, `setText` and `setTextTwo`. The settings test reads only `textViewTwo`'s text. Those paths do not go near the image, so they compile and behave exactly as before. The public `imageImage` field keeps its name and type; only its initial value changes, and inside this class that value is used for the `initialize` call.

A test should pin down three things. First, a freshly constructed tile without an image attribute has a non-null `image` equal to `imageView.getBackground()`, loaded from `a_10`. Second, after `setImage` with some other drawable id, the background comes from that id and `image` is the same object as the view's background. Third, `setImage(0)` leaves both the background and `image` null. Under the current code the second check would fail, which is the bug this addresses.

@@ -31,9 +31,10 @@
     public String                   textTwo;
     public Drawable                 image;
     /**
-     * Passed to setImage(int) while initialize runs.
-     */
-    public  int                     imageImage = R.drawable.a_12;
+     * Default background resource, passed to setImage(int) while initialize runs. It names the
+     * picture a tile shows when the XML supplies no image.
+     */
+    public  int                     imageImage = R.drawable.a_10;
     public PercentRelativeLayout    bigback;
     public AutoResizeTextView       textView;
     public AutoResizeTextView       textViewTwo;
@@ -77,8 +78,8 @@
         textViewTwo.setTypeface(NewMenuActivity.typefaceBold);
         textViewBigVersion.setTypeface(NewMenuActivity.typefaceBold);
 
-        // This fills the image field with the cached background Drawable. handleAttributes
-        // replaces it only when the XML supplies an image.
+        // This shows the imageImage resource and fills the image field with its background
+        // Drawable. handleAttributes replaces it only when the XML supplies an image.
         setImage(imageImage);
 
         offClick();
@@ -159,15 +160,15 @@
         setTextTwo();
     }
     /**
-     * Set the fixed a_10 background; the given id is not used
-     * @param imageResourceId image res id (ignored)
+     * Set the background according to the given resource id
+     * @param imageResourceId image res id; 0 removes the background
      *
      * <p>
      */
     public void setImage(int imageResourceId){
-        // getBackground then yields the Drawable loaded from that resource, so the image field
-        // mirrors what the view shows.
-        imageView.setBackgroundResource(R.drawable.a_10);
+        // getBackground then yields the Drawable loaded from the given resource (null for 0), so
+        // the image field mirrors what the view shows.
+        imageView.setBackgroundResource(imageResourceId);
         image = imageView.getBackground();
     }
 
